A visit to the desktop download page can be traced to where in the app its link came from, but not to whether that link went out through the share sheet or the clipboard. It should be possible to build a link that also tells those two apart, so we can see which route brings visits. Links built without that information must stay exactly as they are.

Both `url` overloads take a placement and a language and produce an address whose query ends at `utm_content`, filled from the placement's `wire`. That answers where in the app a link came from and nothing more. The object already models the other half of the question: `Method` distinguishes the share sheet from the clipboard, with `share` and `copy` as wire values. Nothing in the URL builder accepts it, though, so the address itself loses the distinction. The app's own analytics has a `desktopLinkShared` event taking both a placement and a method, so the act of handing a link on can be split by transport while the visit that follows cannot.

I want the method to be an optional last parameter of `url`, null by default, and to appear as `utm_term` when it is given. I considered folding it into `utm_content`, as something like `purchase-share`, but that value carries the placement verbatim, and combining the two would split the existing attribution for every placement. A separate parameter leaves that column alone. `utm_term` is one of the standard campaign parameters and this URL does not use it yet, so ordinary analytics tools should pick it up without special setup, though whoever reads the reports should know what it means here.

Take a placement whose wire value is `purchase`. Today the query ends in `utm_medium=app&utm_content=purchase`, whichever way the user passes the link on. With the new parameter, `Method.SHARE` gives an ending of `utm_content=purchase&utm_term=share`, and `Method.COPY` gives `utm_content=purchase&utm_term=copy`. With no method the ending is still `utm_content=purchase`, with no empty `utm_term=` trailing behind it. That null case matters: a link that is merely displayed or opened has no transport, and an empty parameter would only add noise to the reports.

The locale overload exists so that both forms build an identical URL for the same language, so it has to take the method as well and forward it; otherwise that promise would hold only for links without one. Existing Kotlin calls with two arguments keep compiling and get the same string. Call sites have to pass a method before their links gain the extra parameter, and that is a deliberate choice for each of them, since only they know which button was pressed. The wire values are plain lowercase words, so they need no URL encoding.

The comments need to follow. The description of the object lists what each URL carries, and the note on the `Method` wire value speaks only of what is recorded; renaming a value would now also alter outgoing links, so it should say that. A test should pin the exact URL for share, for copy and for no method, and check that the locale overload matches the language-code one when both receive the same method.

@@ -7,23 +7,32 @@
  * Links from the app to the desktop download page on the website.
  *
  * Each URL carries `utm_source=mendeley-android`, `utm_medium=app` and the [Placement.wire] as
- * `utm_content`, so the visit can be attributed to where in the app the link came from.
+ * `utm_content`, so the visit can be attributed to where in the app the link came from. A link
+ * built for a known [Method] also carries its [Method.wire] as `utm_term`, so visits from shared
+ * and copied links can be told apart.
  */
 object DesktopLink {
 
     /**
      * Build the UTM-tagged `/desktop/get/` URL a given [placement] points to. [siteLang] is the
-     * site-lang short code ([Guide.siteLang]) passed through [Guide.langPath].
+     * site-lang short code ([Guide.siteLang]) passed through [Guide.langPath]. [method] is how the
+     * link is about to be handed on; when it is null the URL has no `utm_term` at all.
      */
-    fun url(placement: Placement, siteLang: String?): String =
+    fun url(placement: Placement, siteLang: String?, method: Method? = null): String =
         "https://site.example${Guide.langPath(siteLang)}/desktop/get/" +
-            "?edition=mendeley&utm_source=mendeley-android&utm_medium=app&utm_content=${placement.wire}"
+            "?edition=mendeley&utm_source=mendeley-android&utm_medium=app&utm_content=${placement.wire}" +
+            methodQuery(method)
 
     /**
      * Derives the site-lang code from the locale and delegates, so both overloads build an
-     * identical URL for the same language.
+     * identical URL for the same language and [method].
      */
-    fun url(placement: Placement, locale: Locale): String = url(placement, siteLang = Guide.siteLang(locale))
+    fun url(placement: Placement, locale: Locale, method: Method? = null): String =
+        url(placement, siteLang = Guide.siteLang(locale), method = method)
+
+    /** The query suffix naming [method], or an empty string when the transport is not known. */
+    private fun methodQuery(method: Method?): String =
+        if (method == null) "" else "&utm_term=${method.wire}"
 
     /**
      * The text the share path hands to another app: the one-line pitch the caller passes in, a
@@ -60,12 +69,13 @@
     }
 
     /**
-     * The transport used to hand the link on — the share sheet or the clipboard.
+     * The transport used to hand the link on — the share sheet or the clipboard. Drives `utm_term`
+     * on a link that is built for it.
      */
     enum class Method(val wire: String) {
         /**
          * The wire value is the stable string form of the transport; changing it changes what is
-         * recorded for existing values.
+         * recorded for existing values and the `utm_term` of outbound links.
          */
         SHARE("share"),
         COPY("copy");
